The save and failed-upload tests in VideoScreenTest decide the work is over once the progress dialog is not showing. A dialog that has not been shown yet also reads as not showing, so the wait can end before the work starts. The tests then read a missing toast or a half-copied file. They should wait until the work has really finished before checking its result.

Both tests that go through the progress dialog treat "the dialog is not showing" as "the work is done". In the save test the wait is `!screen.progressDialog.isShowing()`, and the clip's bytes are compared against the copy right after it. The test then reads `ShadowToast.getLatestToast()` without checking for null. The cover test waits on `screen.progressDialog != null && !screen.progressDialog.isShowing()`. Its own comment admits the dialog may not exist when polling starts. The same condition is already true once the dialog has been created and before it is shown. So neither wait tells apart "never started" from "finished". When the upload or copy runs off the main thread, the first poll can pass at once. The test then fails with a NullPointerException on the toast, or compares against a file that is still being written. A check that is meant to pin down behaviour becomes flaky.

Take the cover test when the first poll runs just after the tap. The dialog exists but is not yet showing, and no toast has been posted. The present condition gives true, and `getLatestToast().getView()` throws. Under the new condition the same moment gives false, because there is no toast yet. Later the upload fails and the dialog is dismissed, and the tip reads 上传失败，请检查网络后重新上传. Then both halves hold and the wait ends. The save test works the same way: its tip 已成功保存到本地Video目录下！ only appears once the copy is over. Only after that does the byte comparison run.

The toast is the one signal that appears only after the work ends, so the wait should require it. I could instead wait first for the dialog to show and then for it to hide. But a fast failure, like the missing cover, may show and dismiss the dialog between two polls, and that wait would then time out. Requiring a toast together with a hidden dialog avoids that race. It also keeps the original check that the dialog ends up hidden. The null guard on `progressDialog` is now part of the shared condition, so the save test is protected too if the dialog is created lazily.

Both tests need the same wait and the same read of the custom toast view. I am putting that into one private helper next to the cover test, so the two conditions cannot drift apart. The comment about reading the tip through `tvOfTips` moves with the read into the helper. The save test now checks the tip before the bytes, so the comparison runs only after the copy is confirmed finished. None of the assertions are dropped or weakened.

One edge case: the app might show some other toast before the final one, perhaps an "uploading" notice. The wait could then end on that toast while the dialog is still unshown. Even so, the exact tip text is asserted right after, so the test would fail loudly rather than pass by accident. The delete flow and the share tests don't depend on the progress dialog, so they stay as they are.

@@ -133,12 +133,10 @@
 		// progress dialog once it is done.
 		menu(R.id.linearSaveOfVideo);
 		File saved = new File(Environment.getExternalStorageDirectory(), "video/v1.mp4");
-		assertTrue(Host.waitFor(() -> !screen.progressDialog.isShowing(), 5000));
+		// The tip only appears once the copy is over, so the bytes are compared after it.
+		TextView tip = tipOnceProgressEnds(5000);
+		assertEquals("已成功保存到本地Video目录下！", tip.getText().toString());
 		assertArrayEquals(Files.readAllBytes(new File(mp4).toPath()), Files.readAllBytes(saved.toPath()));
-		// The toast uses a custom view, so its tip is read through the tvOfTips view and not the
-		// toast's own text.
-		TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.tvOfTips);
-		assertEquals("已成功保存到本地Video目录下！", tip.getText().toString());
 
 		menu(R.id.linearDeleteOfVideo);
 		// The negative button must keep both the file and the screen; only the positive button
@@ -207,15 +205,28 @@
 	public void aCoverThatCannotBeReadEndsTheUploadWithTheFailureTip() {
 		new File(cover).delete();
 		screen.findViewById(R.id.linShareWechat).performClick();
-		// The dialog is checked for null first, because it may not exist yet when polling starts.
-		assertTrue(Host.waitFor(() -> screen.progressDialog != null && !screen.progressDialog.isShowing(), 5000));
-		TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.tvOfTips);
+		TextView tip = tipOnceProgressEnds(5000);
 		assertEquals("上传失败，请检查网络后重新上传", tip.getText().toString());
 		// A failed upload must start no share.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/**
+	 * Waits until a toast has been shown and the progress dialog is hidden, then returns the tip
+	 * view of the latest toast. A dialog that has not been shown yet also reads as not showing, so
+	 * the hidden dialog alone could end the wait before the work starts; the toast comes only once
+	 * the work is over. The dialog is checked for null first, because it may not exist yet when
+	 * polling starts.
+	 */
+	private TextView tipOnceProgressEnds(long millis) {
+		assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null && screen.progressDialog != null
+				&& !screen.progressDialog.isShowing(), millis));
+		// The toast uses a custom view, so its tip is read through the tvOfTips view and not the
+		// toast's own text.
+		return ShadowToast.getLatestToast().getView().findViewById(R.id.tvOfTips);
+	}
+
+	/**
 	 * Opens the more popup, taps the item in the latest popup's content, and idles the main looper
 	 * so the work posted by the tap has run before the caller checks.
 	 */
